On the title screen, every hill shake opens another chapter menu. A second shake while a menu is up stacks a new dialog over the old one and restarts the dimming fade. The dimmed backdrop also catches taps but does nothing with them, so the only way out is whatever the dialog itself offers.

Wanted: at most one chapter menu on screen at a time, with shakes ignored while it is open. Tapping the dimmed area outside the dialog should close the menu and fade the backdrop away, as a normal dismiss does. Chapter selection and the mute button must keep working exactly as now.

Right now `onShakeHill(int count)` calls `showMenu()` with no condition, and the comment above it says so plainly: every call builds a new dialog and fades the mask in again. `showMenu()` resets the mask colour to alpha 0, queues `alpha(1,0.5f)`, makes the mask visible, builds a `MenuDialog` from the static `iconGroup`, reflects it into a `PsdGroup`, gives it a `MoveBackAction` lasting 0.75 seconds with `swingOut`, and adds it on top of `psdGroup`. Nothing records that a menu is already open, so each shake adds one more dialog.

The mask is set to `Touchable.enabled` and sized to the page, but it has no listener. It blocks taps to the hill and the creatures behind it, which is useful, yet a tap on it does nothing. The only way to close the menu is probably through the dialog's own controls, which end up in `onDismiss`. A dimmed full-screen layer that swallows taps without reacting feels broken, and players expect a tap outside a modal to close it.

Take two shakes in quick succession. Today the first shake adds dialog A and starts the mask fading in. The second shake sets the mask colour back to alpha 0, queues a second alpha action beside the first one, and adds dialog B on top of A. Both dialogs stay in `psdGroup`. Dismissing B probably leaves A showing while the mask fades out and is hidden under it. With the change, the second call to `showMenu()` sees an open menu and returns, so only A exists.

I keep the open menu in a new private field, `menuGroup`, which holds the reflected `PsdGroup` that `showMenu()` adds. I put the guard at the top of `showMenu()` rather than only in `onShakeHill(int count)`. `showMenu()` is public, so any caller then gets the same guarantee. The field is set after the group is added. It is cleared when the dialog reports `onDismiss` and when the menu is closed from the backdrop. I considered a boolean flag instead. Closing from the backdrop needs the group itself, though, to stop its actions and take it off the stage, so the reference does both jobs.

Closing from the backdrop goes through a new `closeMenu()`, called from a `ClickListener` added to the mask in `onReflectSuccess`. It does nothing when no menu is open. Otherwise it clears the field first, so a repeat tap during the fade is harmless. It then stops the group's running actions and sets the group to `Touchable.disabled`, so a chapter cannot be chosen while it fades. Finally it fades the group out over 0.3 seconds and removes it with `removeActor()`, which needs a new static import from `Actions`, next to `alpha` and `sequence`. Stopping the actions matters: if the tap lands while the `MoveBackAction` is still running, that action would otherwise keep moving a group that is fading away.

The mask fade-out that `onDismiss` runs today, alpha to 0 over 0.5 seconds then `setVisible(false)`, moves into a small private `hideMask()`. Both the dismiss path and the backdrop path call it, so the two behave the same. `hideMask()` clears the mask's actions before queuing the fade, so a fade-in still running cannot fight the fade-out.

There is a timing edge case in the other direction too. If the player closes the menu and shakes again within half a second, the old fade-out sequence is still on the mask. When it finishes, its last step would set the mask invisible right after the new `showMenu()` made it visible, leaving the new dialog with no dimmed backdrop and taps reaching the hill. To avoid that, `showMenu()` also clears the mask's actions before it resets the colour and starts the fade-in.

Some things stay as they are. The mask is still inserted with `addActorBefore(musicButton, mask)`, so the music button sits above it and the mute toggle still works while a menu is open. The new listener only receives taps that reach the mask and not the dialog, which is added later and on top. `onSelect` still calls `GameMain.set` with a new `GamePage` built from the matching `m<page+1>.json`. `iconGroup` is still loaded in `onReflectSuccess`, so `GamePage`, which reads `MainPage.iconGroup` for its own menu, sees no difference. `GameMain` still constructs the page with `new MainPage()`, and no public signature changes. `showMenu()` keeps its name. It now returns early when a menu is already open, and the only visible effect of that is fewer stacked dialogs.

One case remains. If the dialog reports `onDismiss` after `closeMenu()` has already removed it, clearing the field again and restarting the mask fade is harmless. `onDismiss` gives no reliable way to compare its actor with the stored group, because what it passes probably is the dialog rather than the reflected group. So I clear the field unconditionally there. Since `closeMenu()` disables and removes the old group at once, a late dismiss from it after a new menu has opened is unlikely.

A test next to the existing page tests should reflect a `MainPage` and call `showMenu()` twice. It should then check that `psdGroup` gained exactly one child beyond the mask and music button. Another test should open the menu, fire a click on the mask, let the actions run past 0.5 seconds, and check that the dialog group is gone, the mask is not visible, and a further `showMenu()` opens a fresh dialog. A third should check that tapping the mask with no menu open changes nothing.

@@ -8,6 +8,7 @@
 package gdx.game.pages;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
@@ -61,6 +62,10 @@
 	 */
 	private FullScreenColorActor mask;
 	/**
+	 * 当前打开的菜单，没有打开时为null
+	 */
+	private PsdGroup menuGroup;
+	/**
 	 * Static, so it survives new MainPage instances and sound 13 plays only on the first main page
 	 * shown in the process.
 	 */
@@ -106,6 +111,13 @@
 		// Placed under the music button, so the button stays usable while the mask is shown.
 		psdGroup.addActorBefore(musicButton,mask);
 		mask.setVisible(false);
+		mask.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Tapping the dimmed backdrop outside the dialog closes the menu.
+				closeMenu();
+			}
+		});
 		// Static and read by GamePage.showMenu, so a MainPage must be reflected before any
 		// GamePage menu opens.
 		iconGroup=new PsdGroup(new PsdFile(DecryptFileHandleResolver.internal("m.json")));
@@ -133,11 +145,17 @@
 
 	@Override
 	public void onShakeHill(int count) {
-		// Every call builds a new dialog and fades the mask in again.
+		// Opens the menu unless one is already shown; extra shakes are ignored.
 		showMenu();
 	}
 	
 	public final void showMenu() {
+		// Only one menu at a time.
+		if(menuGroup!=null){
+			return;
+		}
+		// Drops a fade-out still running from the last menu, so it cannot hide the mask again.
+		mask.clearActions();
 		mask.setColor(1, 1, 1, 0);
 		mask.addAction(alpha(1,0.5f));
 		mask.setVisible(true);
@@ -151,13 +169,8 @@
 
 			@Override
 			public void onDismiss(Actor actor) {
-				mask.addAction(sequence(alpha(0,0.5f),new Action() {
-					@Override
-					public boolean act(float delta) {
-						mask.setVisible(false);
-						return true;
-					}
-				}));
+				menuGroup=null;
+				hideMask();
 			}
 		});
 		PsdGroup g = PsdGroup.reflect(m);
@@ -168,5 +181,33 @@
 		mba.setInterpolation(Interpolation.swingOut);
 		g.addAction(mba);
 		psdGroup.addActor(g);
+		menuGroup=g;
+	}
+	
+	/**
+	 * 关闭菜单</br>
+	 * 没有打开的菜单时不做任何事。
+	 */
+	public final void closeMenu() {
+		if(menuGroup==null){
+			return;
+		}
+		PsdGroup g=menuGroup;
+		menuGroup=null;
+		g.clearActions();
+		g.setTouchable(Touchable.disabled);
+		g.addAction(sequence(alpha(0,0.3f),removeActor()));
+		hideMask();
+	}
+	
+	private void hideMask() {
+		mask.clearActions();
+		mask.addAction(sequence(alpha(0,0.5f),new Action() {
+			@Override
+			public boolean act(float delta) {
+				mask.setVisible(false);
+				return true;
+			}
+		}));
 	}
 }
